When a download finishes or fails, problems in the follow-up steps can hide what actually happened. If recording an expired session fails after a successful download, the caller gets that error instead of the response. If the same recording fails after a download error, or if cleanup fails, the original error or cancellation is lost. A failure to destroy the process on cancel vanishes silently. The caller should always get the real outcome, with any secondary failure still attached to the exception for diagnosis. A cleanup failure should still be thrown when nothing else went wrong.

The function has one primary outcome: the response, the download error, or the cancellation. Several secondary steps run after that outcome is known: updating the stored session, destroying the process, and running `ExecuteCleanup`. Today some of these steps can replace the outcome with their own exception, and one of them discards its exception entirely. Both make a failed download hard to diagnose, and the first can also turn a good download into a failed one.

The success path shows the inconsistency most clearly. When `youtubeSessionExpired(response.err)` is true, `YoutubeSession.markExpired(context, it)` runs unguarded, while the refresh in the else branch is wrapped in `runCatching` so that a successful download is still returned. Suppose the response is ready and `markExpired` throws an `IOException`. Under the present lines, `return response` is never reached and the caller sees the `IOException`, as long as that exception is not itself taken for an expired session. With a guard around `markExpired`, the caller gets the response. I ignore the failure here because there is no exception to attach it to, and the refresh branch already sets that precedent.

I don't want to use `runCatching` for `markExpired`, although it would be shorter. It would also swallow a `CancellationException`, and today a cancellation raised by that call propagates. An explicit try that rethrows `CancellationException` and ignores other exceptions keeps cancellation working as it does now. The refresh branch keeps its existing behaviour, since its failures already cannot hide the response.

The error path has a similar gap. The condition that decides on `YoutubeLoginRequiredException` calls `markExpired` and possibly `isExpiredFor` while the download error is being handled. If either of them throws, the new exception leaves the catch block and the download error is gone, not even kept as a cause. The decision should therefore be computed inside a try. If it fails, the session state is unknown, so I treat login as not required, rethrow the download error and add the session failure to it as a suppressed exception. Throwing the login exception in that case would claim something the code has not established, because the existing rule requires that the snapshot is verified and its expiry is confirmed.

The `ensureActive` check in that block belongs in the same try. When the coroutine has been cancelled, the cancellation must still win, and one catch for `CancellationException` then covers both the check and any cancellation raised by the session calls. That catch can add the download error to the cancellation as suppressed, so the error that surfaced at the same moment is no longer dropped. The order of the checks stays the same: cancellation first, then the login decision.

On cancellation, `destroyProcessById` is already guarded, but its exception is discarded. Such a failure may mean that the process is still running, which is worth knowing. Adding it to the cancellation as suppressed keeps the exception type that the caller receives and still preserves the information.

The finally block is the remaining place, and it needs to know which exception is on its way out. An exception thrown inside finally replaces the one in flight, so a cleanup failure currently hides everything before it. A local `failure` variable, set wherever an exception is about to leave, is enough. The login exception and the cancellation raised inside the second catch need their own assignments, because they are not the `error` that this catch received. A last catch for `Throwable` records an `Error` such as `UnsatisfiedLinkError`, which neither existing catch covers, and rethrows it as it is.

As an example, take a download error that means an expired session, with a verified snapshot that `markExpired` marks successfully, followed by a cleanup that throws an `IllegalStateException`. Under the present lines, the caller receives the `IllegalStateException` and never learns that login is required. Under the new lines, the caller receives `YoutubeLoginRequiredException`, built from the download error as before, with the `IllegalStateException` in its suppressed list.

If cleanup fails when nothing failed before it, I keep throwing that exception. This differs from the session update on purpose: cleanup releases the registered execution, and a failed release probably affects later downloads, so hiding it would be worse than reporting it. The call also stays inside `NonCancellable`, so cancellation does not skip the release.

A test should pin down each pairing. A throwing `markExpired` after success yields the response, and after a download error it yields that same error with one suppressed exception. A throwing cleanup leaves a cancellation, a login exception or a download error in place, but is thrown itself after a success. Kotlin's `addSuppressed` probably ignores an attempt to add an exception to itself, so a repeated instance needs no extra guard. Throwing from these collaborators probably requires fakes for `YoutubeSession` and the cleanup, and whether the test setup offers them still has to be checked.

@@ -4,7 +4,8 @@
  * aria2c is initialised if requested and the ID is registered. A session snapshot is attached and
  * the request runs interruptibly, after which the snapshot is either marked expired or refreshed,
  * depending on stderr. Cancellation destroys the process, and cleanup runs non-cancellably once
- * registration has happened.
+ * registration has happened. Failures in these follow-up steps never replace an earlier error or
+ * cancellation, but are attached to it as suppressed exceptions.
  */
 package ru.velvolor.youtubeblack
 
@@ -33,6 +34,8 @@
     require(processId.isNotBlank()) { "A process ID is required" }
 
     var registered = false
+    // The exception about to leave this function, so that a cleanup failure cannot replace it.
+    var failure: Throwable? = null
     var session: YoutubeSession.Snapshot? = null
     try {
         // Login is demanded up front only when cookies are in use and the stored session is
@@ -66,7 +69,13 @@
         }
         session?.let {
             if (youtubeSessionExpired(response.err)) {
-                YoutubeSession.markExpired(context, it)
+                // The download itself succeeded, so failing to record the expiry must not fail it.
+                try {
+                    YoutubeSession.markExpired(context, it)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (_: Exception) {
+                }
             } else {
                 // Refresh failures are ignored, so a successful download is still returned.
                 runCatching { YoutubeSession.refreshSnapshot(context, it) }
@@ -74,27 +83,53 @@
         }
         return response
     } catch (error: CancellationException) {
+        failure = error
         if (registered) {
             try {
                 YoutubeDL.getInstance().destroyProcessById(processId)
-            } catch (_: Exception) {
+            } catch (destroyError: Exception) {
+                // The process may still be running, so the cancellation carries this failure.
+                error.addSuppressed(destroyError)
             }
         }
         throw error
     } catch (error: Exception) {
-        // If the coroutine was cancelled while this error surfaced, cancellation is rethrown here
-        // instead of the error.
-        currentCoroutineContext().ensureActive()
-        // Login is required only when the snapshot is verified and either this call marked it
-        // expired or it is already expired.
-        if (youtubeSessionExpired(null, error) && session?.let { snapshot ->
+        failure = error
+        val loginRequired = try {
+            // If the coroutine was cancelled while this error surfaced, cancellation is rethrown
+            // instead of the error, which it carries as a suppressed exception.
+            currentCoroutineContext().ensureActive()
+            // Login is required only when the snapshot is verified and either this call marked it
+            // expired or it is already expired.
+            youtubeSessionExpired(null, error) && session?.let { snapshot ->
                 snapshot.verified && (YoutubeSession.markExpired(context, snapshot) || YoutubeSession.isExpiredFor(context, snapshot))
-            } == true) {
-            throw YoutubeLoginRequiredException(error)
+            } == true
+        } catch (cancellation: CancellationException) {
+            cancellation.addSuppressed(error)
+            failure = cancellation
+            throw cancellation
+        } catch (sessionError: Exception) {
+            // The session state is unknown, so the download error is reported as it is.
+            error.addSuppressed(sessionError)
+            false
+        }
+        if (loginRequired) {
+            throw YoutubeLoginRequiredException(error).also { failure = it }
         }
         throw error
+    } catch (error: Throwable) {
+        failure = error
+        throw error
     } finally {
-        // Release the registered execution even when the coroutine was cancelled
-        if (registered) withContext(NonCancellable, ExecuteCleanup(session, processId, context))
+        // Release the registered execution even when the coroutine was cancelled. A cleanup failure
+        // is thrown only when nothing failed before it.
+        if (registered) {
+            try {
+                withContext(NonCancellable, ExecuteCleanup(session, processId, context))
+            } catch (cleanupError: Exception) {
+                val primary = failure ?: throw cleanupError
+                primary.addSuppressed(cleanupError)
+            }
+        }
     }
 }
